The province and city steps of the change-city flow in BusinessFragment each build and open the searchable selection dialog with their own copy of the same code, including the close handling. Only the mode and the title differ. Any adjustment to how the dialog is opened or closed has to be made twice, and the two steps can quietly drift apart. Please have the dialog set up in one place that serves both steps. Nothing the user sees should change: same entries, same titles, same close behaviour, same messages for empty lists.

Both showProvinces and showCities end their successful path the same way. They assign selectionDialog a new SearchListDialog built from getActivity(), items, ids and this, then call showDialog with a mode, an anonymous View.OnClickListener whose onClick calls selectionDialog.dismissDialog(), a title string and true. The province step passes 0 and R.string.please_select_state, and the city step passes 1 and R.string.please_select_city. Everything else in those two stretches is identical, down to the body of the listener.

That is a poor thing to have twice, because the pieces depend on each other. The close listener works only because the field was assigned just before, and the selection comes back only because this is passed as the FilterListener. Someone who alters the final flag or the way the dialog closes in one step can easily miss the other, and the user then meets two dialogs in one flow that behave differently. The explanation of the listener and the field also sits beside the province copy only, so a reader of the city copy has to work it out again.

I want one private method, openSelectionDialog, that takes the two lists, the mode and the title, and does the assignment and the showDialog call. Each step keeps what is really its own: its mode, its title and its branch for an empty list. I put the method directly above the comment that says mode 0 is a province and mode 1 is a city, since onFilterApplied switches on that same mode and the two belong together for a reader.

I considered going further and folding the whole of both methods into one, with the loops that fill items and ids included. Those loops probably read from two different model types, so sharing them would need a mapping interface or an intermediate list, which is more machinery than the repetition costs. The empty-list messages differ as well, no_saved_city_in_time being the one for cities. Stopping at the dialog removes the part that is truly the same and leaves the rest easy to read. I also keep the anonymous listener style rather than a lambda, to match the surrounding code.

The field has to stay a field. I could hold the dialog in a local variable and let the listener capture that, but then a close tap would be bound to its own dialog instead of to whichever was created last. That is a small difference in meaning, and this work is not meant to introduce any. So the listener still goes through selectionDialog, and the comment on the field now says where it is assigned and that the close listener reads it.

Take a province list that yields items "A" and "B" with ids 7 and 9. Today the dialog is constructed with those lists and opened with mode 0, the please_select_state title and true. Afterwards showProvinces calls openSelectionDialog(items, ids, 0, title), and the constructor and showDialog receive exactly those values. For a city list giving "C" with id 12, both versions open with mode 1, the please_select_city title and true. An empty city list still goes to showError3 and never reaches the shared method.

One ordering detail does shift: the title is resolved before the dialog is constructed, where today it is resolved just after. For an attached fragment that makes no difference, because looking up a string has no effect on the dialog. If the fragment were detached, getString would fail in either order, so I see nothing there worth preserving with extra code. The new method is private and no existing signature changes, so MainActivity, which creates the fragment with its no-argument constructor, and the tests that tap tvMyJobOffers through getBinding() are untouched.

A test for this should drive both steps rather than the private method. It should give showProvinces a non-empty list and check that the dialog carries the province title, that picking a row arrives with mode 0 and that the close control dismisses it. The same checks for showCities should expect the city title and mode 1. The case most worth pinning is opening the city dialog after the province one and then closing it, since both share the one field and the close must act on the newer dialog.

@@ -45,8 +45,8 @@
      */
     private int provinceId;
     /**
-     * Replaced by each new province or city dialog; the close listeners read this field, so they
-     * dismiss whichever dialog was created last.
+     * Replaced by openSelectionDialog for each new province or city dialog; the close listener
+     * reads this field, so it dismisses whichever dialog was created last.
      */
     private SearchListDialog selectionDialog;
 
@@ -138,6 +138,22 @@
     }
 
 
+    /**
+     * Opens the searchable dialog for one step of the city change. The mode tells onFilterApplied
+     * which step a pick belongs to.
+     */
+    private void openSelectionDialog(List<String> items, List<Integer> ids, int mode, String title) {
+        // This fragment is passed as the FilterListener, so a selection comes back through
+        // onFilterApplied.
+        selectionDialog = new SearchListDialog(getActivity(), items, ids, this);
+        selectionDialog.showDialog(mode, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectionDialog.dismissDialog();
+            }
+        }, title, true);
+    }
+
     // mode 0: a province was picked, mode 1: a city was picked
     @Override
     public void onFilterApplied(String selectedText, int selectedId, int mode) {
@@ -177,17 +193,8 @@
                     ids.add(textItem.getId());
                 }
 
-                // This fragment is passed as the FilterListener, so a selection comes back through
-                // onFilterApplied.
-                selectionDialog = new SearchListDialog(getActivity(), items, ids, this);
-                // Mode 0 marks this dialog as the province step; the close listener dismisses it
-                // through the field.
-                selectionDialog.showDialog(0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectionDialog.dismissDialog();
-                    }
-                }, getString(R.string.please_select_state), true);
+                // Mode 0 marks this dialog as the province step.
+                openSelectionDialog(items, ids, 0, getString(R.string.please_select_state));
             } else {
                 // An empty province list shows this message and opens no dialog.
                 showError3(getString(R.string.no_saved_province_in_time));
@@ -227,15 +234,9 @@
                     items.add(textItem.getText());
                     ids.add(textItem.getId());
                 }
-                selectionDialog = new SearchListDialog(getActivity(), items, ids, this);
                 // Mode 1 marks the city step, so a pick reaches the branch of onFilterApplied that
                 // saves the city.
-                selectionDialog.showDialog(1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectionDialog.dismissDialog();
-                    }
-                }, getString(R.string.please_select_city), true);
+                openSelectionDialog(items, ids, 1, getString(R.string.please_select_city));
             } else {
                 showError3(getString(R.string.no_saved_city_in_time));
             }
